The divider lines go wrong whenever the list is not sitting still or has clipping padding. While an item animates into place after an insert, removal or move, its line stays at the item's final layout position instead of travelling with it. A line also keeps full opacity while its item fades in or out. When the RecyclerView has padding and clips to it, an item that scrolls into the padding is hidden, but its divider is still painted over the padding. Lines should follow their item's movement and fading, and they should stay inside the clipped content area.

Both drawing methods place each line from the child's layout box alone. drawVertical takes `child.getBottom() + layoutParams.bottomMargin` as the top of the line. drawHorizontal takes `child.getRight() + layoutParams.rightMargin` as its left edge. Neither looks at the child's translation or alpha. Both draw straight onto the canvas passed to onDraw, with no clip.

That is fine for a list at rest. It breaks in two common situations.

The first is item animation. RecyclerView's default animator moves items with translationX and translationY and fades added and removed items with alpha. The layout position (getBottom, getRight) already holds the final value while the view is still drawn somewhere else. So during a move the line jumps to where the item will end up, and the item slides toward it. A removed item fades out, but its line stays fully opaque until the view is detached.

The second is padding. ItemDecoration.onDraw runs from the RecyclerView's own onDraw, before children are dispatched. The clipping a ViewGroup applies for clipToPadding happens only during child dispatch, so it does not apply to decoration drawing. In drawVertical the left and right edges already use the padding, so a line never spills sideways. The top and bottom are not limited, though. Take paddingTop 40 with clipToPadding on, and a child scrolled up so its bottom is 30 with no margin, and size 2. The child is clipped away, but the line covers 30 to 32, inside the padding. drawHorizontal has the same problem along x.

For the padding case I want the canvas clipped to the padded content area, but only when `parent.getClipToPadding()` is true. With clipping off, children are meant to draw into the padding, and their lines should go with them. I wrap each draw pass in `canvas.save()` and `canvas.restore()` so the clip does not leak into other decorations or the rest of the RecyclerView's drawing. The clip goes into a small private helper, because both directions use the same rectangle: paddingLeft, paddingTop, width minus paddingRight, height minus paddingBottom.

I considered only narrowing the computed rectangles instead, by clamping top and bottom in drawVertical. That would work for fully hidden items. For an item half inside the padding, though, a clamp would have to squash or shift the line. A canvas clip cuts it exactly where the child is cut, which is what the user sees for the item itself. I also keep left and right in drawVertical as they are, rather than spanning the full width when clipping is off. Existing lists depend on that inset, and changing it is not part of this fix.

For movement I add `Math.round(child.getTranslationY())` to the top in drawVertical and `Math.round(child.getTranslationX())` to the left in drawHorizontal. The far edge is still derived by adding dividerSize, so the thickness never changes. Rounding keeps the rectangle on whole pixels, matching the integer Rect used now.

Here are the vertical values. With bottom 100, bottomMargin 4, size 2 and no translation, the line covers 104 to 106, the same as today. With translationY -30.4, today's code still draws at 104 to 106 while the item is drawn about 30 pixels higher. The new code draws at 74 to 76, directly under the moving item.

Horizontally, with right 200, rightMargin 0, size 3 and translationX 12.6, the line moves from 200 to 203 now to 213 to 216. Both neighbours shift by the same translation in a plain move animation, so the line stays in the gap between them.

For fading, the line's opacity should follow the child. The paint's alpha comes from dividerColor, so I store it once in the constructor, right after `paint.setColor`. Then each child gets that alpha scaled by `child.getAlpha()`, rounded and capped at 255. If the scaled value is zero, the child is skipped entirely; a fully transparent item should leave no line. After the loop the paint goes back to the stored alpha. That way a later pass, or a caller that calls drawVertical or drawHorizontal directly since they are public, starts from the real divider color. I use setAlpha rather than resetting the whole color, because setAlpha changes only the alpha channel and leaves the RGB of dividerColor alone.

Some edge cases follow from this. A dividerColor that is already fully transparent gives a stored alpha of 0, so every child is skipped. That looks the same as today, where an invisible line was drawn. A child with alpha 1 gets exactly the stored alpha, so static lists look unchanged.

The skip happens before the layout params are read. It only saves work; it does not change which children count, and every attached visible child still gets a line, including the last. The orientation dispatch in onDraw and the reserved space in getItemOffsets do not change. Offsets still come only from dividerSize, and getItemOffsets is not asked about translation. That matches how RecyclerView works: translation changes drawing, not layout.

The class header comment describes what onDraw paints, so I extend it to say that lines follow translation and alpha and respect clipToPadding. The loop comments in both methods give worked examples. I keep those examples, which still hold with zero translation, and add a translated case so they stay accurate.

A test should pin down these points. With clipToPadding on, the canvas clip equals the padded content rectangle. With it off, no clip is applied. A child at translationY -30.4 with bottom 100, margin 4 and size 2 gets a rectangle from 74 to 76. A child at translationX 12.6 with right 200 and size 3 gets 213 to 216. A child at alpha 0.5 with an opaque divider is drawn with alpha 128, since 127.5 rounds up. A child at alpha 0 produces no drawRect call. After either pass the paint's alpha equals the divider color's alpha again, and the canvas save count is back where it started.

@@ -2,8 +2,10 @@
  * Draws solid-color divider lines between RecyclerView items and reserves space for them.
  * getItemOffsets adds dividerSize pixels after each item, below it for VERTICAL and to its right
  * for HORIZONTAL. onDraw then paints a rectangle of that size into the gap next to every attached
- * child. Instances come only from the two static factories, which fix the orientation, color and
- * size.
+ * child. Each line follows its child's translation and fades with its child's alpha, so it stays
+ * with an item that is being animated, and when the RecyclerView clips to its padding the lines
+ * are clipped to the same content area. Instances come only from the two static factories, which
+ * fix the orientation, color and size.
  */
 package com.torvivio.libcommon.widget;
 
@@ -39,6 +41,12 @@
     private Paint paint = new Paint();
 
     /**
+     * Alpha of dividerColor as set on the paint. Each line is drawn with this value scaled by the
+     * alpha of its child, and the paint is put back to it after every pass.
+     */
+    private int dividerAlpha;
+
+    /**
      * 类型 水平/垂直
      */
     private int orientation;
@@ -53,6 +61,7 @@
             this.dividerSize = dividerSize;
         }
         paint.setColor(dividerColor);
+        dividerAlpha = paint.getAlpha();
     }
 
     @Override
@@ -79,21 +88,34 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         // Only attached children are visited, so dividers track the items on screen. One rect
-        // object is reused for every child.
+        // object is reused for every child. When the parent clips to its padding the canvas is
+        // clipped the same way, so a line under an item that has scrolled into the padding is
+        // hidden together with the item instead of being painted over the padding.
         final int childSize = parent.getChildCount();
 
+        canvas.save();
+        clipToContentArea(canvas, parent);
+
         for (int i = 0; i < childSize ; i ++) {
-            // The line starts just past the child's bottom margin. With bottom 100, bottomMargin 4
-            // and size 2 it covers 104 to 106, which is the gap getItemOffsets reserved. Every
-            // attached child gets one, including the last.
+            // The line starts just past the child's bottom margin and moves with the child's
+            // translationY, so it stays under an item that is being animated. With bottom 100,
+            // bottomMargin 4, translationY 0 and size 2 it covers 104 to 106, which is the gap
+            // getItemOffsets reserved; with translationY -30.4 it covers 74 to 76. Every attached
+            // child gets one, including the last.
             final View child = parent.getChildAt(i);
+
+            // A fully transparent child, such as one that has faded out, gets no line.
+            if (!applyChildAlpha(child)) {
+                continue;
+            }
 
             /** 获取LayoutParams **/
             RecyclerView.LayoutParams layoutParams =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
 
             /** 分割线所占区域的顶部 **/
-            int top = child.getBottom() + layoutParams.bottomMargin;
+            int top = child.getBottom() + layoutParams.bottomMargin
+                    + Math.round(child.getTranslationY());
 
             /** 分割线所占区域的底部 **/
             int bottom = top + dividerSize;
@@ -104,6 +126,9 @@
             /** 绘制分割线 **/
             canvas.drawRect(bounds, paint);
         }
+
+        paint.setAlpha(dividerAlpha);
+        canvas.restore();
     }
 
     /**
@@ -118,20 +143,32 @@
         /** 分割线所占区域的底部 **/
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        // The line spans the parent's height inside its vertical padding.
+        // The line spans the parent's height inside its vertical padding. When the parent clips
+        // to its padding the canvas is clipped the same way, so a line next to an item that has
+        // scrolled into the left or right padding is hidden together with the item.
         final int childSize = parent.getChildCount();
 
+        canvas.save();
+        clipToContentArea(canvas, parent);
+
         for (int i = 0; i < childSize ; i ++) {
-            // The line starts after the child's right margin. With right 200, rightMargin 0 and
-            // size 3 it covers x 200 to 203.
+            // The line starts after the child's right margin and moves with the child's
+            // translationX. With right 200, rightMargin 0, translationX 0 and size 3 it covers
+            // x 200 to 203; with translationX 12.6 it covers x 213 to 216.
             final View child = parent.getChildAt(i);
+
+            // A fully transparent child, such as one that has faded out, gets no line.
+            if (!applyChildAlpha(child)) {
+                continue;
+            }
 
         /** 获取LayoutParams **/
             RecyclerView.LayoutParams layoutParams =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
 
         /** 分割线所占区域的左侧 **/
-            int left = child.getRight() + layoutParams.rightMargin;
+            int left = child.getRight() + layoutParams.rightMargin
+                    + Math.round(child.getTranslationX());
 
         /** 分割线所占区域的右侧 **/
             int right = left + dividerSize;
@@ -142,6 +179,9 @@
         /** 绘制分割线 **/
             canvas.drawRect(bounds, paint);
         }
+
+        paint.setAlpha(dividerAlpha);
+        canvas.restore();
     }
 
     /**
@@ -192,4 +232,34 @@
         // Use this for horizontal lists; a line is drawn to the right of each item.
         return new DividerDecoration(context, HORIZONTAL, dividerColor, dividerSize);
     }
+
+    /**
+     * When the parent clips its children to its padding, clip the canvas to the same content
+     * area. The caller saves the canvas before and restores it after drawing.
+     *
+     * @param canvas
+     * @param parent
+     */
+    private void clipToContentArea(Canvas canvas, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Scale the divider's alpha by the child's alpha so the line fades with its item.
+     *
+     * @param child
+     * @return false if the line would be fully transparent and should not be drawn
+     */
+    private boolean applyChildAlpha(View child) {
+        int alpha = Math.round(dividerAlpha * child.getAlpha());
+        if (alpha <= 0) {
+            return false;
+        }
+        paint.setAlpha(Math.min(alpha, 255));
+        return true;
+    }
 }
